The quiet-hours part of the push settings screen handles its two bounds, the start and the end, in parallel copies. Restoring a bound from storage, saving it when a picker is confirmed, building its time picker, turning it into a date for the push library, and the two dialog fragments are all written twice. Only the Persist key names, the label, the fields and the title differ between the copies. Any fix to one bound has to be repeated by hand for the other. I want one shared path for both bounds. The screen's behaviour, stored keys, fragment tags and public names must stay exactly as they are.

The start and end of quiet hours are handled in matching pairs in five places: the restore block in initUI, the two OnTimeSetListener fields, onCreateDialog, the two DialogFragment classes and setQuiet. The two halves of each pair differ in the same few things. One is the Persist key prefix, "PUSH_QUIET_FROM" against "PUSH_QUIET_TO", with "_HOUR" and "_MIN" on the end. The others are which TextView shows the time, which pair of int fields feeds the picker, which listener is passed, and which string resource titles the dialog. Everything else is copied. The restore block reads the hour key twice and the minute once, then sets the label and the fields. Each listener writes two ints, sets the label and the fields, and calls setQuiet. Each fragment casts getActivity() and builds the same kind of TimePickerDialog.

That duplication is the real weakness here. If the label format, the -1 sentinel handling or the picker construction changes, every copy has to change in step. The fragments already duplicate onCreateDialog almost line for line, so the two can drift apart without anyone noticing. The -1 check on the hour also appears four times, twice in initUI and twice in setQuiet, always spelled with a literal key.

I'll treat "which bound" as a single boolean, true for the end ("to") and false for the start ("from"). A small static method maps it to a key prefix held in two new private constants. A handful of helpers then do each job once. hasQuietTime checks the -1 sentinel. restoreQuietTime loads a saved bound. showQuietTime sets the label and the picker's starting fields. quietTimeSetListener builds the listener for a bound. createQuietTimeDialog builds the 12-hour picker. quietTimeToday turns a saved bound into a Date. The two listener fields keep their names and are simply initialised from the factory.

I considered another shape the code suggests: passing the TextView into the listener factory instead of a boolean. That doesn't work. The listener fields are initialised when the activity object is constructed, before initUI has looked up txtTo and txtFrom, so a captured TextView would be null. Reading the fields inside showQuietTime at callback time keeps today's timing. The anonymous listeners already read txtTo and txtFrom lazily in the same way. I also prefer a boolean to a key-prefix string parameter, because the label, the fields and the title all hang off the same choice, not just the keys.

The names other code may depend on stay as they are. The program's system test takes a PushSettingsActivity and drives a time picker through it, so showTimeDialogFrom, showTimeDialogTo, TimeDialogTo, TimeDialogFrom, the TIME_DIALOG_* constants, timeToStr and setQuiet all keep their names and signatures. The fragment tags "TIME_DIALOG_FROM" and "TIME_DIALOG_TO" stay, in case the test looks fragments up by tag. The two show methods now hand their fragment and tag to one private helper that gets the support FragmentManager and shows it, so the FragmentManager import is still used.

For the fragments, TimeDialogTo and TimeDialogFrom stay public static classes with implicit no-arg constructors, so the framework can still re-create them after a configuration change. They now extend a shared abstract static base. The base's onCreateDialog casts the host to PushSettingsActivity and asks it for createQuietTimeDialog, and each subclass only answers which bound it is. The cast failing on a foreign host is unchanged, and the base's comment says so. The base is public too, so the fragment machinery never meets a superclass it can't reach.

onCreateDialog(int) keeps its rule: id 0 means "to", anything else means "from". Since TIME_DIALOG_TO is 0, passing id == TIME_DIALOG_TO to createQuietTimeDialog gives exactly the old test. The comment on the false argument, which picks the 12-hour layout matching timeToStr's AM/PM output, moves with the construction into the new helper so it stays next to the code it describes.

Stored data must not change, because existing installs already hold these keys. Concatenation gives exactly the same strings as before: "PUSH_QUIET_FROM" + "_HOUR" is "PUSH_QUIET_FROM_HOUR" and "PUSH_QUIET_TO" + "_MIN" is "PUSH_QUIET_TO_MIN". No other Persist key is touched. The order of writes inside a listener is also the same: hour, then minute, then label and fields, then setQuiet.

In initUI the restore now reads the hour once through hasQuietTime and again when loading it, which is the same number of reads as before. Order is kept, "from" before "to". A bound whose hour is -1 still leaves the label with its layout text and the fields at 0. As before, the minute is never checked on its own. The comment above the two calls stays true as written.

In setQuiet the guard checks the start bound first and the end second with short-circuit OR, as the literal checks did. Each Date still comes from new Date() with setHours and setMinutes applied, so it keeps today's date and the current seconds, as the method comment says. The only difference is that the from Date is now built before the to values are read from Persist. Those reads have no side effects, so the result handed to setQuietTimeEnabled and setQuietTimeInterval is the same.

As an example, say the store holds PUSH_QUIET_FROM_HOUR 22, PUSH_QUIET_FROM_MIN 0, PUSH_QUIET_TO_HOUR 7 and PUSH_QUIET_TO_MIN 30. Today initUI shows "10:00 PM" and "7:30 AM" and sets mFromHour 22 and mToMinute 30. setQuiet enables quiet time with today at 22:00 and today at 7:30. After the refactor, restoreQuietTime(false) and restoreQuietTime(true) give the same labels and fields, and setQuiet passes the same two Dates.

Now take a fresh install where both hours read -1, and the user confirms 23:15 in the "to" picker. Both before and after, PUSH_QUIET_TO_HOUR becomes 23 and PUSH_QUIET_TO_MIN 15, txtTo reads "11:15 PM", and mToHour and mToMinute become 23 and 15. setQuiet returns early because the from hour is still -1.

Other edge cases: the listener factory is called from a field initialiser, which is legal and captures the activity through the anonymous class just as the old inline listeners did. quietKeyPrefix is static and touches no instance state, so calling it early is harmless. The fragments get their title through the activity's getString rather than getActivity().getString, which is the same object.

A test should pin down the key names. Setting a time through each picker should leave the four PUSH_QUIET_* ints under their old names. Restoring with one hour at -1 should leave that label untouched. setQuiet should still do nothing until both hours are set, and after a re-creation the restored fragments should still open on the saved times.

@@ -82,6 +82,12 @@
     public static final int RINGTONE_RESULT = 42;
 
     /**
+     * Persist key prefixes for the two quiet-time bounds; "_HOUR" and "_MIN" complete each key.
+     */
+    private static final String QUIET_TO_KEY = "PUSH_QUIET_TO";
+    private static final String QUIET_FROM_KEY = "PUSH_QUIET_FROM";
+
+    /**
      * Starting times for the pickers. They stay 0, which opens as 12:00 AM, until initUI loads a
      * saved time or a picker sets one.
      */
@@ -383,18 +389,8 @@
         // A stored hour of -1 is treated as no time saved. The label then keeps its layout text
         // and the fields stay 0. The minute keys have no check of their own; only the hour gates
         // them.
-        if (Persist.getInt(this, "PUSH_QUIET_FROM_HOUR") != -1) {
-            int h = Persist.getInt(this, "PUSH_QUIET_FROM_HOUR");
-            int m = Persist.getInt(this, "PUSH_QUIET_FROM_MIN");
-            txtFrom.setText(timeToStr(h, m));
-            mFromHour = h; mFromMinute = m;
-        }
-        if (Persist.getInt(this, "PUSH_QUIET_TO_HOUR") != -1) {
-            int h = Persist.getInt(this, "PUSH_QUIET_TO_HOUR");
-            int m = Persist.getInt(this, "PUSH_QUIET_TO_MIN");
-            txtTo.setText(timeToStr(h, m));
-            mToHour = h; mToMinute = m;
-        }
+        restoreQuietTime(false);
+        restoreQuietTime(true);
 
         // With no URI saved, or an empty one, the subtitle keeps its layout text.
         final String ringtoneUri = Persist.getString(this, "RINGTONE_URI");
@@ -470,67 +466,109 @@
      * it is shown.
      */
     public void showTimeDialogFrom() {
+        showQuietTimeDialog(new TimeDialogFrom(), "TIME_DIALOG_FROM");
+    }
+
+    public void showTimeDialogTo() {
+        showQuietTimeDialog(new TimeDialogTo(), "TIME_DIALOG_TO");
+    }
+
+    private void showQuietTimeDialog(DialogFragment dialog, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment timeDialogFrom = new TimeDialogFrom();
-
-        timeDialogFrom.show(fm, "TIME_DIALOG_FROM");
-    }
-
-    public void showTimeDialogTo() {
-        FragmentManager fm = getSupportFragmentManager();
-        DialogFragment timeDialogTo = new TimeDialogTo();
-
-        timeDialogTo.show(fm, "TIME_DIALOG_TO");
+        dialog.show(fm, tag);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        TimePickerDialog fd;
-
-        // The false argument selects the 12-hour picker layout, which matches timeToStr's AM/PM
-        // labels.
-        if (id == 0) {
-            fd = new TimePickerDialog(this, mToTimeSetListener, mToHour, mToMinute, false);
-            fd.setTitle(getString(R.string.to_dialog));
-        } else {
-            fd = new TimePickerDialog(this, mFromTimeSetListener, mFromHour, mFromMinute, false);
-            fd.setTitle(getString(R.string.from_dialog));
-        }
-
-        return fd;
+        // Id 0 (TIME_DIALOG_TO) selects the "to" picker; any other id selects "from".
+        return createQuietTimeDialog(id == TIME_DIALOG_TO);
     }
 
     /**
      * Saves the end of quiet time, updates the label and fields, then calls setQuiet, which
      * returns early if no start time has been saved yet.
      */
-    private final TimePickerDialog.OnTimeSetListener mToTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Persist.setInt(PushSettingsActivity.this, "PUSH_QUIET_TO_HOUR", hourOfDay);
-            Persist.setInt(PushSettingsActivity.this, "PUSH_QUIET_TO_MIN", minute);
-
-            txtTo.setText(timeToStr(hourOfDay, minute));
-            mToHour = hourOfDay; mToMinute = minute;
-
-            setQuiet();
-        }
-    };
+    private final TimePickerDialog.OnTimeSetListener mToTimeSetListener = quietTimeSetListener(true);
 
     /**
      * Mirrors mToTimeSetListener for the start of quiet time; whichever bound is set second is the
      * one that first makes setQuiet push an interval.
      */
-    private final TimePickerDialog.OnTimeSetListener mFromTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Persist.setInt(PushSettingsActivity.this, "PUSH_QUIET_FROM_HOUR", hourOfDay);
-            Persist.setInt(PushSettingsActivity.this, "PUSH_QUIET_FROM_MIN", minute);
-
-            txtFrom.setText(timeToStr(hourOfDay, minute));
-            mFromHour = hourOfDay; mFromMinute = minute;
-
-            setQuiet();
-        }
-    };
+    private final TimePickerDialog.OnTimeSetListener mFromTimeSetListener = quietTimeSetListener(false);
+
+    /** Persist key prefix of one bound: true for the end of quiet time, false for its start. */
+    private static String quietKeyPrefix(boolean to) {
+        return to ? QUIET_TO_KEY : QUIET_FROM_KEY;
+    }
+
+    /** Whether an hour is saved for the bound; a stored hour of -1 means none. */
+    private boolean hasQuietTime(boolean to) {
+        return Persist.getInt(this, quietKeyPrefix(to) + "_HOUR") != -1;
+    }
+
+    /** Loads a saved bound into its label and fields; does nothing when no hour is saved. */
+    private void restoreQuietTime(boolean to) {
+        if (!hasQuietTime(to)) {
+            return;
+        }
+        String prefix = quietKeyPrefix(to);
+        showQuietTime(to, Persist.getInt(this, prefix + "_HOUR"),
+                Persist.getInt(this, prefix + "_MIN"));
+    }
+
+    /** Shows a bound in its label and keeps it as the starting time of its picker. */
+    private void showQuietTime(boolean to, int hour, int minute) {
+        if (to) {
+            txtTo.setText(timeToStr(hour, minute));
+            mToHour = hour; mToMinute = minute;
+        } else {
+            txtFrom.setText(timeToStr(hour, minute));
+            mFromHour = hour; mFromMinute = minute;
+        }
+    }
+
+    /**
+     * Builds the listener of one bound. The label and fields are read when the time is set, since
+     * the listener fields are created before initUI looks up the labels.
+     */
+    private TimePickerDialog.OnTimeSetListener quietTimeSetListener(final boolean to) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String prefix = quietKeyPrefix(to);
+                Persist.setInt(PushSettingsActivity.this, prefix + "_HOUR", hourOfDay);
+                Persist.setInt(PushSettingsActivity.this, prefix + "_MIN", minute);
+
+                showQuietTime(to, hourOfDay, minute);
+
+                setQuiet();
+            }
+        };
+    }
+
+    /**
+     * Builds the picker of one bound from its current fields and listener. The false argument
+     * selects the 12-hour picker layout, which matches timeToStr's AM/PM labels.
+     */
+    private TimePickerDialog createQuietTimeDialog(boolean to) {
+        TimePickerDialog td;
+        if (to) {
+            td = new TimePickerDialog(this, mToTimeSetListener, mToHour, mToMinute, false);
+            td.setTitle(getString(R.string.to_dialog));
+        } else {
+            td = new TimePickerDialog(this, mFromTimeSetListener, mFromHour, mFromMinute, false);
+            td.setTitle(getString(R.string.from_dialog));
+        }
+        return td;
+    }
+
+    /** Today's date at the saved hour and minute of one bound, keeping the current seconds. */
+    private Date quietTimeToday(boolean to) {
+        String prefix = quietKeyPrefix(to);
+        Date d = new Date();
+        d.setHours(Persist.getInt(this, prefix + "_HOUR"));
+        d.setMinutes(Persist.getInt(this, prefix + "_MIN"));
+        return d;
+    }
 
     /**
      * Converts a 24-hour time to 12-hour text with a zero-padded minute and an unpadded hour.
@@ -568,46 +606,42 @@
      * Quiet time is then enabled in prefs and the interval set.
      */
     public void setQuiet() {
-        if (Persist.getInt(this, "PUSH_QUIET_FROM_HOUR") == -1
-                || Persist.getInt(this, "PUSH_QUIET_TO_HOUR") == -1) {
+        if (!hasQuietTime(false) || !hasQuietTime(true)) {
             return;
         }
 
-        int to_h = Persist.getInt(this, "PUSH_QUIET_TO_HOUR");
-        int to_m = Persist.getInt(this, "PUSH_QUIET_TO_MIN");
-
-        int from_h = Persist.getInt(this, "PUSH_QUIET_FROM_HOUR");
-        int from_m = Persist.getInt(this, "PUSH_QUIET_FROM_MIN");
-
-        Date fromD = new Date();
-        fromD.setHours(from_h);
-        fromD.setMinutes(from_m);
-
-        Date toD = new Date();
-        toD.setHours(to_h);
-        toD.setMinutes(to_m);
+        Date fromD = quietTimeToday(false);
+        Date toD = quietTimeToday(true);
 
         prefs.setQuietTimeEnabled(true);
         prefs.setQuietTimeInterval(fromD, toD);
     }
 
     /**
-     * This is a static nested class so the framework can re-create it. It reaches the activity's
-     * listeners through getActivity().
+     * Shared base of the quiet-time fragments. The subclasses are static nested classes so the
+     * framework can re-create them. The picker is built by the hosting activity from its current
+     * fields and listener, so the host must be PushSettingsActivity or the cast fails.
      */
     @SuppressLint("ValidFragment")
-    public static class TimeDialogTo extends DialogFragment {
-        /**
-         * Takes the current "to" fields and listener from the hosting activity, so this fragment
-         * must be hosted by PushSettingsActivity or the cast fails.
-         */
+    public abstract static class QuietTimeDialog extends DialogFragment {
+        /** True for the end of quiet time, false for its start. */
+        protected abstract boolean isTo();
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PushSettingsActivity a = (PushSettingsActivity) getActivity();
-            TimePickerDialog td = new TimePickerDialog(a, a.mToTimeSetListener,
-                    a.mToHour, a.mToMinute, false);
-            td.setTitle(getActivity().getString(R.string.to_dialog));
-            return td;
+            return a.createQuietTimeDialog(isTo());
+        }
+    }
+
+    /**
+     * Picker for the end of quiet time, using mToHour, mToMinute and mToTimeSetListener.
+     */
+    @SuppressLint("ValidFragment")
+    public static class TimeDialogTo extends QuietTimeDialog {
+        @Override
+        protected boolean isTo() {
+            return true;
         }
     }
 
@@ -616,14 +650,10 @@
      * mFromTimeSetListener.
      */
     @SuppressLint("ValidFragment")
-    public static class TimeDialogFrom extends DialogFragment {
+    public static class TimeDialogFrom extends QuietTimeDialog {
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            PushSettingsActivity a = (PushSettingsActivity) getActivity();
-            TimePickerDialog fd = new TimePickerDialog(a, a.mFromTimeSetListener,
-                    a.mFromHour, a.mFromMinute, false);
-            fd.setTitle(getActivity().getString(R.string.from_dialog));
-            return fd;
+        protected boolean isTo() {
+            return false;
         }
     }
 
